The stand-in FacesContext that the test base makes current for JSF actions only answers getViewRoot. Everything else on it is a Mockito default, so any FacesMessage an action adds is lost: addMessage does nothing, the message lists come back empty and the maximum severity is null. Tests can check what an action did to the database but not what it told the user, such as a refused order or a wrong setting. The stand-in should keep the messages an action adds the way a real context does, so tests can assert on their texts, severities and client ids.

Today faces() builds a Mockito mock of FacesContext, stubs getViewRoot to return a mocked UIViewRoot, and makes the mock current through the small CurrentFaces subclass. Nothing else is stubbed. Settings and similar tests already call faces() before running controller actions, so those actions run against this mock. Whatever the action reports through addMessage goes nowhere, and any later call to getMessageList, getMessages or getMaximumSeverity gets Mockito's default answer, which is probably an empty value or null.

That leaves a gap in what the tests can check. The database side of an action is fully checkable through orderId, kusu and plain jdbc queries. The user-facing side is not. If a controller refuses an operation and says so with an error message, a test can only see that nothing changed in the tables. It cannot tell a deliberate refusal from an action that quietly did nothing. The fix belongs here, because this class owns the stand-in context and every test that calls faces() should get the same behaviour.

The outcome I want is a stand-in that behaves like a real context as far as messages go. addMessage records the client id and the message in the order they arrive. getMessageList() and getMessages() return all of them. getMessageList(clientId) and getMessages(clientId) return those for one client id, and null selects only the global messages, as the JSF contract describes. getClientIdsWithMessages gives the distinct ids in order, null included. getMaximumSeverity gives the highest severity recorded, or null when there is none. Tests also need plain helpers to read these without going through the context: messages(), messages(clientId), messageSummaries() and maximumSeverity().

I record into a single list of entries, each pairing a client id with a message. A map keyed by client id would lose the order across ids, and getMessageList() has to return everything in the order it was added. AbstractMap.SimpleImmutableEntry accepts a null key, so global messages fit without a sentinel. The per-client view is a filter using Objects.equals, which handles the null case in the same comparison.

I considered relying on Mockito.verify and ArgumentCaptor in each test instead. That would work for addMessage, but it leaves the context inconsistent for code under test: a controller that adds a message and then checks getMaximumSeverity or getMessageList would still see the empty default. Making the mock answer from the recorded list keeps the context self-consistent. Tests then read the same list through the helpers, with no captor boilerplate in every test.

I use doAnswer for addMessage because it returns void. The other stubs use when(...).thenAnswer with lambdas, so each call reads the list as it is at that moment rather than a snapshot taken when faces() ran. The argument matchers are Mockito.<String>any() and Mockito.<FacesMessage>any() rather than anyString(). Global messages are added with a null client id, and a matcher that rejects null would leave exactly those calls unrecorded. The explicit type witness also removes any doubt about which overload of getMessages or getMessageList is being stubbed. Arguments are read through invocation.getArguments(), which is available across Mockito versions.

For the maximum severity I compare FacesMessage.Severity.getOrdinal() values rather than calling compareTo. Severity's Comparable is raw in the older API and would draw unchecked warnings. Ordinals give the same ordering of INFO, WARN, ERROR and FATAL.

Each call to faces() clears the recorded list first. The FacesServlet makes a new context per request, so a test that calls faces() twice to simulate two actions should see only the second action's messages after the second call. signOut also clears the list next to CurrentFaces.set(null). JUnit creates a fresh test instance per test, so this is not needed for isolation between tests. What it does is tie the messages to the life of the current context: once the context is released, messages() reports nothing, just as the released context would. The comments in signOut, on faces() and in the header describing the class's helpers need updating to say that messages are now recorded.

As an example, take an action that adds a message with severity ERROR and summary "Too late" for client id "form:day". Today, after the action, faces.getMessageList() gives an empty list and faces.getMaximumSeverity() gives null, so the test has nothing to assert on. With the new stand-in, messages() gives a one-element list holding that message. messageSummaries() gives ["Too late"], messages("form:day") gives the same element, messages(null) gives an empty list, and both faces.getMaximumSeverity() and maximumSeverity() give FacesMessage.SEVERITY_ERROR.

A second case is a global INFO message followed by that ERROR message. getClientIdsWithMessages then yields null and then "form:day". messages(null) holds only the INFO message. The maximum severity is still ERROR, because the INFO ordinal is lower.

Callers stay compatible. faces() keeps its signature and still returns the mock with getViewRoot stubbed, so existing calls before controller actions behave as before, apart from the message methods now answering from what was added. The other helpers are untouched: signIn, setting, orderId and kusu. The new helpers are protected so subclasses can use them. clientIds is private because only the stub needs it.

The imports needed are FacesMessage from javax.faces.application and, from java.util, AbstractMap, ArrayList, LinkedHashSet, List, Map, Objects and Set. All of these are standard library or the JSF API the file already imports from.

Tests should pin down a few things. An action that adds an error shows up in messages() and in faces.getMessageList(). A null client id lands only in the global view. A second faces() call starts empty. After signOut, messages() is empty. Existing tests that call faces() need no change.

@@ -2,8 +2,9 @@
  * Base for the integration tests. It runs them in the program's Spring web context and recreates
  * the database from sql/schema.sql once. Before each test it empties every table, loads
  * fixture.sql and reloads the settings. Helpers sign in through the real UserDetailsService and
- * success event, make a mocked FacesContext current, and read or change the orders and settings of
- * the fixture's day; signOut clears the security and faces state after each test.
+ * success event, make a mocked FacesContext current that records the messages an action adds, and
+ * read or change the orders and settings of the fixture's day; signOut clears the security and
+ * faces state, recorded messages included, after each test.
  */
 package cz.tortalin.zw.icant;
 
@@ -15,7 +16,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
-
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.sql.DataSource;
@@ -62,6 +71,12 @@
     protected GlobalSetting globalSetting;
     protected JdbcTemplate jdbc;
 
+    /**
+     * The messages added to the stand-in FacesContext, in the order they were added, each with the
+     * client id it was added for; a null client id marks a global message.
+     */
+    private final List<Map.Entry<String, FacesMessage>> facesMessages = new ArrayList<>();
+
     @BeforeClass
     public static void loadSchema() throws SQLException {
         if (schemaLoaded) {
@@ -103,16 +118,36 @@
     public void signOut() {
         SecurityContextHolder.clearContext();
         // FacesContext's current instance is thread-bound, so it is cleared as well; otherwise a
-        // mock would leak into the next test.
+        // mock would leak into the next test. Its recorded messages go with it.
         CurrentFaces.set(null);
-    }
-
-    /**
-     * Makes a stand-in FacesContext current, as the FacesServlet does for a JSF action.
+        facesMessages.clear();
+    }
+
+    /**
+     * Makes a stand-in FacesContext current, as the FacesServlet does for a JSF action. The
+     * messages the action adds are kept as a real context keeps them, so they can be read back
+     * through the context's own methods and through {@link #messages()}. Each call starts with no
+     * messages, like a new request.
      */
     protected FacesContext faces() {
         FacesContext faces = Mockito.mock(FacesContext.class);
         Mockito.when(faces.getViewRoot()).thenReturn(Mockito.mock(UIViewRoot.class));
+        facesMessages.clear();
+        // any() rather than anyString(), since a global message is added with a null client id.
+        Mockito.doAnswer(invocation -> {
+            Object[] args = invocation.getArguments();
+            facesMessages.add(new AbstractMap.SimpleImmutableEntry<>((String) args[0],
+                    (FacesMessage) args[1]));
+            return null;
+        }).when(faces).addMessage(Mockito.<String>any(), Mockito.<FacesMessage>any());
+        Mockito.when(faces.getMessageList()).thenAnswer(invocation -> messages());
+        Mockito.when(faces.getMessageList(Mockito.<String>any()))
+                .thenAnswer(invocation -> messages((String) invocation.getArguments()[0]));
+        Mockito.when(faces.getMessages()).thenAnswer(invocation -> messages().iterator());
+        Mockito.when(faces.getMessages(Mockito.<String>any()))
+                .thenAnswer(invocation -> messages((String) invocation.getArguments()[0]).iterator());
+        Mockito.when(faces.getClientIdsWithMessages()).thenAnswer(invocation -> clientIds().iterator());
+        Mockito.when(faces.getMaximumSeverity()).thenAnswer(invocation -> maximumSeverity());
         CurrentFaces.set(faces);
         return faces;
     }
@@ -125,6 +160,66 @@
         static void set(FacesContext faces) {
             setCurrentInstance(faces);
         }
+    }
+
+    /**
+     * The messages added to the current stand-in FacesContext, in the order they were added.
+     */
+    protected List<FacesMessage> messages() {
+        List<FacesMessage> all = new ArrayList<>();
+        for (Map.Entry<String, FacesMessage> entry : facesMessages) {
+            all.add(entry.getValue());
+        }
+        return all;
+    }
+
+    /**
+     * The messages added for the given client id; null gives the global messages only, as
+     * FacesContext.getMessageList(null) does.
+     */
+    protected List<FacesMessage> messages(String clientId) {
+        List<FacesMessage> matching = new ArrayList<>();
+        for (Map.Entry<String, FacesMessage> entry : facesMessages) {
+            if (Objects.equals(entry.getKey(), clientId)) {
+                matching.add(entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The summaries of all the messages, in the order they were added, for comparing with the
+     * expected texts.
+     */
+    protected List<String> messageSummaries() {
+        List<String> summaries = new ArrayList<>();
+        for (FacesMessage message : messages()) {
+            summaries.add(message.getSummary());
+        }
+        return summaries;
+    }
+
+    /**
+     * The highest severity among the messages, or null when none was added.
+     */
+    protected FacesMessage.Severity maximumSeverity() {
+        FacesMessage.Severity max = null;
+        for (FacesMessage message : messages()) {
+            FacesMessage.Severity severity = message.getSeverity();
+            if (max == null || severity.getOrdinal() > max.getOrdinal()) {
+                max = severity;
+            }
+        }
+        return max;
+    }
+
+    private Set<String> clientIds() {
+        // The set keeps the order of the first message for each id, and null for global ones.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, FacesMessage> entry : facesMessages) {
+            ids.add(entry.getKey());
+        }
+        return ids;
     }
 
     /**
